When a row of a judging condition group links to a judging condition whose record can no longer be found by its number, loading the group still succeeds, and that row silently carries null condition details. Loading such a group should fail instead, with an error naming the group, the row and the missing condition, so the broken configuration can be located. Rows with no linked condition must keep loading as they do now.

For each row, the loop takes the linked `condition` object and, when there is one, passes the result of `judgingConditionRepository.findByNumber` straight to `setJudgingConditionBodys`. The comment above that call says the lookup gives null when no record has the number. So a row that does link a condition can end up with null details, and nothing tells it apart from a row that links none. `CodeLessRepository` hands the finished group directly to `requestBody.setJudgingCondition`, so the gap travels on into the request configuration. Whatever evaluates it later probably either trips over the null or treats the row as having no condition, and neither points back to the bad link.

The loop is the right place to fail, because it is where the group, the row and the linked object are all at hand. Making the condition lookup itself throw would change it for any other user, and it doesn't know which group or row asked. Skipping the row would be worse, since the group would then judge by fewer conditions than were configured. I choose `IllegalStateException` because the caller's argument is fine and it is the stored configuration that doesn't hold together. The check goes into a small private method that takes the lookup result and returns it unchanged when it is not null. Making it generic lets it sit between the lookup and the setter without tying it to the type of the details.

Take group `G01` whose row with seq 2 links condition `C07`, id 1007, and suppose no record has the number `C07`. Today the setter receives null and the loop carries on to add the row. With the check, loading stops with "Judging condition group 'G01', row 2: linked judging condition 'C07' (id 1007) was not found." If `C07` does exist, the same details object reaches the setter as before.

A row whose `condition` is null still skips the block, so it gets no details and raises no error; that is a legitimate state and not a broken link. An empty but non-null lookup result also passes, because the check is only about null. The id belongs in the message because the number on the linked object may itself be empty or outdated, and then the id is the only usable handle. The first broken row ends the load, so a group with two bad links reports them one at a time, which I accept to keep the loop simple.

The visible difference is that a group with such a link no longer loads at all, where it used to come back with a hole in it. Whether code further up the request path turns runtime exceptions into a readable response still has to be checked. A test should pin down three rows: one with a resolvable link, one with no link, and one whose number finds nothing, asserting for the last that the message contains the group number, the seq, the condition number and the id.

@@ -153,10 +153,16 @@
                     // 关联的判断条件,按其编码查询明细
                     DynamicObject conditions = bodyObject.getDynamicObject("condition"); // 判断条件
                     // Rows without a linked condition get no bodies. Rows with one get that
-                    // condition's rows by number, which is null if no record has that number.
+                    // condition's rows by number. The lookup gives null if no record has that
+                    // number, and the group is then rejected instead of returned incomplete.
                     if (conditions != null) {
                         judgingCondition.setJudgingConditionBodys(
-                                judgingConditionRepository.findByNumber(conditions.getString("number"))
+                                requireLinkedCondition(
+                                        judgingConditionRepository.findByNumber(conditions.getString("number")),
+                                        dynamicObject.getString("number"),
+                                        bodyObject.getInt("seq"),
+                                        conditions
+                                )
                         );
                     }
 
@@ -167,6 +173,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * 校验关联的判断条件存在,不存在时抛出异常
+     * @param bodys 按编码查询到的判断条件明细
+     * @param groupNumber 判断条件分组编码
+     * @param seq 分录行号
+     * @param condition 关联的判断条件
+     * @return bodys
+     * @throws IllegalStateException 关联的判断条件不存在
+     */
+    private <T> T requireLinkedCondition(T bodys, String groupNumber, int seq, DynamicObject condition) {
+        if (bodys == null) {
+            // The id is included because the number alone may be empty or outdated.
+            throw new IllegalStateException(String.format(
+                    "Judging condition group '%s', row %d: linked judging condition '%s' (id %d) was not found.",
+                    groupNumber, seq, condition.getString("number"), condition.getLong("id")
+            ));
+        }
+        return bodys;
     }
 
     /**
